When a minute ends in which the snapshot limits refused snapshots, the event that goes out says only that "a limit" was reached, plus how many originating and continuing snapshots started. It does not say which limit refused them or how many were refused. A full upload queue, the originating per-minute limit, the continuing concurrency limit and the continuing per-minute limit each call for a different fix. We want the limit event to say, for that minute, how many snapshots each of these checks refused, the total refused, and which check refused first. Existing callers must see no change in which snapshots are allowed.

The tracker keeps per-minute counters for originating, continuing and forced snapshots, plus a live count of snapshots in progress. `isWithinLimits` folds every check into one boolean. For an originating snapshot that is a full upload queue or the originating per-minute limit. For a continuing snapshot it is the queue, the concurrency limit against `nTotalSnapshotsNow`, or the continuing per-minute limit. When the result is false it only sets `snapLimitHitThisMin`. The reason is discarded at the moment it is known.

`resetMinute` then drains the originating and continuing counters and, if the flag was set, sends `SNAPSHOT_LIMIT_EVENT` with just those two counts. Take an originating per-minute limit of 5 with 5 already started. Every further originating request that minute is refused. The event carries originatingSnapshots=5 and continuingSnapshots=0. A minute where the upload queue was full and nothing hit a per-minute limit produces the same two kinds of numbers. So whoever reads the event cannot tell whether to raise a limit or look at upload throughput. Nor can they tell whether one request was refused or thousands.

The cause is structural. The boolean expression short-circuits over the conditions, so the failing condition is never named. I want `isWithinLimits` to work out which check failed first, in the same order the present expression evaluates them. The queue comes first in both branches. After it the originating branch checks its per-minute count. The continuing branch checks concurrency and then its per-minute count. Each failing condition is the exact negation of the present `<` comparison, so `>=` against the same limit source. The same calls happen in the same order. The return value is identical for every input, and `TransactionMonitor`, which calls `canTakeSample` and then `isWithinLimits(originating, false, ctc)`, sees no difference. One small change is that the queue is now asked once before branching rather than inside each branch. That is the same single call per invocation as today.

To name the reasons I add a small public nested enum with one constant per check. Each constant carries the detail key it reports under. I considered plain string constants, but an enum gives an ordinal to index a counter array and a name to report for the first refusal. It also keeps the set of reasons closed. The counters are an `AtomicInteger` array sized by the enum, filled in the constructor before the scheduler is armed, next to the existing atomics. The first reason of the minute goes in an `AtomicReference` that is only set from null, so concurrent refusals cannot overwrite it.

Recording goes through one protected `recordRefusal` method. It increments the reason's counter, claims the first-reason slot if empty, and sets `snapLimitHitThisMin` exactly as today. I make it protected rather than private because the proxy subclass overrides `isWithinLimits` and `canTakeSample`. If it refuses for its own reasons it can probably report them through the same path instead of setting the flag directly. That still has to be checked in the subclass. Nothing there breaks if it does not. Its refusals would simply raise the event without per-reason counts, as now. A small public getter returns one reason's count for the current minute, so tests can assert on the accounting without parsing event text.

Forced snapshots stay outside this. Today a refused forced snapshot returns false without touching `snapLimitHitThisMin`, so it neither blocks `canTakeSample` nor raises the event. Counting it as a reason would either change that or produce counts that never get reported. I leave the forced branch as it is.

In `resetMinute` the refusal counters and the first reason have to be drained every minute, not only when the flag is set. Otherwise counts could carry into a later minute. I drain them right after the flag. When the flag was set, the event keeps its name, message text and both existing detail keys. It gains `refusedSnapshots` for the total, one key per reason, and `firstLimitHit` with the enum name when one was recorded. These are additions to a string map. Consumers that read the existing keys keep getting them unchanged.

Back to the example. With the originating limit at 5, 5 started and, say, 12 further originating requests refused, the event still has originatingSnapshots=5 and continuingSnapshots=0. It now also has originatingLimitRefusals=12, queueLimitRefusals=0, concurrentLimitRefusals=0, continuingLimitRefusals=0, refusedSnapshots=12 and firstLimitHit=ORIGINATING_PER_MINUTE. Now take a continuing request made while `nTotalSnapshotsNow` equals the concurrency maximum and the queue has room. Today it returns false and sets the flag. Afterwards it returns false, sets the flag, and counts one CONTINUING_CONCURRENT refusal. The per-minute continuing check is not consulted, just as the && short-circuit skips it today.

There is a small race at the minute boundary. A refusal can increment its counter just before the reset drained it but set the flag just after the reset read it. Then the counts for that refusal land in a neighbouring minute, and one event may show zero refusals while the flag says a limit was hit. Nothing is double counted. The present code already has the same looseness between its per-minute counters and the flag, and making the whole reset atomic would need a lock on the hot path. I accept it and keep the existing "Snapshot limit reached in the last minute" text.

Tests should cover several cases. A refusal caused by a full queue counts as UPLOAD_QUEUE_FULL even for an originating snapshot under its per-minute limit. A continuing snapshot over both continuing limits counts only as CONTINUING_CONCURRENT. Forced refusals leave every counter at zero and `canTakeSample` true. After `resetMinute` every counter reads zero. The generated event still starts with `SNAPSHOT_LIMIT_EVENT`, and its details name the first reason. The existing assertions on return values keep passing unchanged.

I also update the class comment, the `isWithinLimits` comment and the `resetMinute` comment so they describe the per-reason reporting.

@@ -13,15 +13,37 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Counts the snapshots started this minute (originating, continuing, forced) and those in progress,
  * and says whether another may start. The per-minute counts start again every minute; a minute in
- * which the limit refused a snapshot is reported as an event.
+ * which a limit refused a snapshot is reported as an event that says how many snapshots each limit
+ * refused and which limit refused first.
  */
 public class SnapshotCountTracker {
 
     public static final String SNAPSHOT_LIMIT_EVENT = "SNAPSHOT_LIMIT_REACHED";
+
+    /**
+     * Why a snapshot was refused; the first check that fails names the reason.
+     */
+    public enum LimitReason {
+        UPLOAD_QUEUE_FULL("queueLimitRefusals"),
+        ORIGINATING_PER_MINUTE("originatingLimitRefusals"),
+        CONTINUING_CONCURRENT("concurrentLimitRefusals"),
+        CONTINUING_PER_MINUTE("continuingLimitRefusals");
+
+        private final String detailKey;
+
+        LimitReason(String detailKey) {
+            this.detailKey = detailKey;
+        }
+
+        public String getDetailKey() {
+            return detailKey;
+        }
+    }
 
     protected final RequestSegmentDataReporter rsdReporter;
     protected final ITransactionSnapshotService snapshotService;
@@ -32,12 +54,17 @@
     protected final AtomicInteger nForcedSnapshotsStartedThisMin = new AtomicInteger();
     protected final AtomicInteger nTotalSnapshotsNow = new AtomicInteger();
     protected final AtomicBoolean snapLimitHitThisMin = new AtomicBoolean();
+    protected final AtomicInteger[] refusalsThisMin = new AtomicInteger[LimitReason.values().length];
+    protected final AtomicReference<LimitReason> firstRefusalThisMin = new AtomicReference<LimitReason>();
 
     public SnapshotCountTracker(IAgentScheduledExecutorService scheduledPinger, RequestSegmentDataReporter rsdReporter,
                                 ITransactionSnapshotService tSnapshotService, IEventGenerationService eventGenService) {
         this.rsdReporter = rsdReporter;
         this.snapshotService = tSnapshotService;
         this.eventGenService = eventGenService;
+        for (int i = 0; i < refusalsThisMin.length; i++) {
+            refusalsThisMin[i] = new AtomicInteger();
+        }
         scheduledPinger.scheduleAtFixedRate(new IAgentRunnable() {
             public void run() {
                 resetMinute();
@@ -55,25 +82,46 @@
     /**
      * A forced snapshot counts only against the forced limit. Otherwise the upload queue must have
      * room, and an originating snapshot must be under the per-minute limit, a continuing one under
-     * both its per-minute limit and the limit of snapshots in progress.
+     * both its limit of snapshots in progress and its per-minute limit. A refused non-forced snapshot
+     * is counted against the first check that failed, for this minute's limit event.
      */
     public boolean isWithinLimits(boolean isOriginating, boolean forceSnapshot, ICurrentTransactionContext ctx) {
         if (forceSnapshot) {
             return nForcedSnapshotsStartedThisMin.get() < snapshotService.getMaxForcedSnapshotsPerMinute();
         }
-        boolean withinLimit;
-        if (isOriginating) {
-            withinLimit = !rsdReporter.isQueueLimitReached()
-                    && nOrigSnapshotsStartedThisMin.get() < TransactionSnapshotService.getMaxSnapshotsPerMinute().get();
-        } else {
-            withinLimit = !rsdReporter.isQueueLimitReached()
-                    && nTotalSnapshotsNow.get() < snapshotService.getMaxContinuingConcurrentSnapshots()
-                    && nContinuingSnapshotsStartedThisMin.get() < snapshotService.getMaxContinuingSnapshotsPerMinute();
+        LimitReason refusal = null;
+        if (rsdReporter.isQueueLimitReached()) {
+            refusal = LimitReason.UPLOAD_QUEUE_FULL;
+        } else if (isOriginating) {
+            if (nOrigSnapshotsStartedThisMin.get() >= TransactionSnapshotService.getMaxSnapshotsPerMinute().get()) {
+                refusal = LimitReason.ORIGINATING_PER_MINUTE;
+            }
+        } else if (nTotalSnapshotsNow.get() >= snapshotService.getMaxContinuingConcurrentSnapshots()) {
+            refusal = LimitReason.CONTINUING_CONCURRENT;
+        } else if (nContinuingSnapshotsStartedThisMin.get() >= snapshotService.getMaxContinuingSnapshotsPerMinute()) {
+            refusal = LimitReason.CONTINUING_PER_MINUTE;
         }
-        if (!withinLimit) {
-            snapLimitHitThisMin.compareAndSet(false, true);
+        if (refusal != null) {
+            recordRefusal(refusal);
+            return false;
         }
-        return withinLimit;
+        return true;
+    }
+
+    /**
+     * Counts a refused snapshot against its reason and marks this minute as limited.
+     */
+    protected void recordRefusal(LimitReason reason) {
+        refusalsThisMin[reason.ordinal()].incrementAndGet();
+        firstRefusalThisMin.compareAndSet(null, reason);
+        snapLimitHitThisMin.compareAndSet(false, true);
+    }
+
+    /**
+     * How many snapshots the given limit has refused so far this minute.
+     */
+    public int getRefusalsThisMinute(LimitReason reason) {
+        return refusalsThisMin[reason.ordinal()].get();
     }
 
     public void snapshotStarted(boolean isOriginating, boolean forceSnapshot) {
@@ -92,16 +140,32 @@
     }
 
     /**
-     * Starts the per-minute counts again; the scheduler calls it every minute.
+     * Starts the per-minute counts and refusal counts again; the scheduler calls it every minute. If a
+     * limit refused a snapshot, the event reports the refusals per limit and the first limit hit.
      */
     public void resetMinute() {
         int originating = nOrigSnapshotsStartedThisMin.getAndSet(0);
         int continuing = nContinuingSnapshotsStartedThisMin.getAndSet(0);
         nForcedSnapshotsStartedThisMin.set(0);
-        if (snapLimitHitThisMin.getAndSet(false)) {
+        boolean limitHit = snapLimitHitThisMin.getAndSet(false);
+        LimitReason firstRefusal = firstRefusalThisMin.getAndSet(null);
+        int[] refusals = new int[refusalsThisMin.length];
+        int totalRefusals = 0;
+        for (int i = 0; i < refusalsThisMin.length; i++) {
+            refusals[i] = refusalsThisMin[i].getAndSet(0);
+            totalRefusals += refusals[i];
+        }
+        if (limitHit) {
             Map<String, String> details = new HashMap<String, String>();
             details.put("originatingSnapshots", String.valueOf(originating));
             details.put("continuingSnapshots", String.valueOf(continuing));
+            details.put("refusedSnapshots", String.valueOf(totalRefusals));
+            for (LimitReason reason : LimitReason.values()) {
+                details.put(reason.getDetailKey(), String.valueOf(refusals[reason.ordinal()]));
+            }
+            if (firstRefusal != null) {
+                details.put("firstLimitHit", firstRefusal.name());
+            }
             eventGenService.generateEvent(SNAPSHOT_LIMIT_EVENT, "Snapshot limit reached in the last minute", details);
         }
     }
